The "more" tab repeats itself in several spots. Each of the four settings rows is assembled by hand with the same keys and icon. The two lists get identical adapter and listener setup. The two plain screen launches from the list build their intents separately. The signed-in header text is written in both the login result and on resume. Adding a row or changing the header wording means touching several copies that can drift apart. I want one definition of each of these pieces, with the screen looking and behaving exactly as it does now.

The fragment builds its settings screen from two lists of maps. In `initData`, each of the four rows is a fresh `HashMap` that gets a "text" entry and a "src" entry. Every "src" is the same `R.drawable.main_menu_history`, and each row is then appended to `items` or `items2`. That is four copies of a four-line pattern where only the label and the target list differ. The order of the `add` calls still matters, because `onItemClick` dispatches by position. Update and feedback sit at 0 and 1 in the first list, and about and share sit at 0 and 1 in the second.

`onCreateView` has the same duplication one level up. It builds two `SimpleAdapter`s with the same layout, the same from-keys `{"text", "src"}` and the same target ids. It sets each one on its list and registers `MoreFragment.this` as the click listener on both. The only differences are which list and which row data are used. If the row layout or the key names ever change, both constructor calls and `initData` must change together, and nothing ties them to one another.

The header is the third case. `onActivityResult` writes the phone line and the name line when request code 1 comes back with `RESULT_OK` and `Apps.currentUser` is set. `onResume` writes the same two lines with the same prefixes from the same getters, and adds an else branch for the logged-out state. The two copies of the signed-in wording are independent, so a change to one label could easily miss the other.

Finally, `onItemClick` starts two activities the same way: a new `Intent(mContext, X.class)` followed by `startActivity`, once for `FeedBackActivity` and once for `AboutUsActivity`. Each branch declares its own local `intent`. This is small, but it is the same two lines written twice.

My plan is one small helper per repeated piece. `addItem(list, text)` builds a row with the shared icon and appends it, so `initData` becomes four readable calls in dispatch order. `bindList(list, rows)` creates the `SimpleAdapter`, sets it on the list, registers the fragment as listener and returns the adapter. `onCreateView` can then still assign the `adapter` and `adapter2` fields. Those fields are private, but keeping them populated costs nothing and avoids changing what the fragment holds. `openActivity(cls)` covers the two plain launches.

I considered giving `addItem` an icon parameter so rows could later get different icons. Today every row uses the same drawable, so an extra argument repeated four times would bring back the noise I am trying to remove. If icons ever diverge, adding the parameter then is trivial. I also considered folding the logged-out branch into a single header refresh method called from both places. That would change `onActivityResult`. Today, when login returns `RESULT_OK` but `Apps.currentUser` is still null, that method leaves the header alone. A full refresh would overwrite it with the logged-out text. The comment there says the header changes only if a user is now set, and I want to keep that.

So the header helper, `showCurrentUser`, writes the two signed-in lines only when `Apps.currentUser` is non-null and returns whether it did. `onActivityResult` calls it and ignores the result, which keeps its "only if set" behaviour. `onResume` writes the logged-out placeholders when it returns false, which matches the old if/else exactly. The logged-out text stays only in `onResume`, where it was before, so it is not duplicated.

Two examples. First, suppose login succeeds and `Apps.currentUser` has a phone number and user name. Today, `onActivityResult` for request code 1 sets the phone line to the phone prefix plus `getPhoneNum()` and the name line to the name prefix plus `getUserName()`. After the change, `showCurrentUser` sets exactly those strings and returns true, and the result is ignored there. Second, suppose `onResume` runs with no user. Today the else branch writes the "not logged in, tap the avatar" phone text and the dashes for the name. After the change, `showCurrentUser` returns false without touching either view, and `onResume` writes the same two strings.

For the adapters, one point needs checking. The old code passed `mView.getContext()` to the adapter, and the helper uses `mContext`. `onCreateView` assigns `mContext = mView.getContext()` right after inflating and before `initViews` and `initData`, so both are the same object by the time `bindList` runs. The comment there, which says the view lookups, `initViews` and the adapters all come after `mView` and `mContext` are set, remains true. I move the "both lists share this listener" comment above the two `bindList` calls, since registration now happens inside them.

In `onItemClick`, removing the local `Intent` declarations also removes the slightly awkward `intent` declared directly inside a `case` of the switch. The `Intent` import is still needed for `startDownloadService`, the login launch in `onResume` and the new helper, so the imports do not change. `openActivity` sits beside the other small actions just before `share`.

On edge cases, row order is the main risk. I keep the four `addItem` calls in the original order and targets: update and feedback into `items`, about and share into `items2`. Positions 0 and 1 in each list therefore still reach the same actions. The map keys stay "text" and "src", and they match the from-array inside `bindList`. Nothing public changes. The class is still referenced only by its class literal in the tab setup, so little depends on its public surface, and that surface stays as it is. All new methods are private, and `showUpdateDialog`, `startDownloadService` and the lifecycle overrides are unchanged.

A test should pin down a few things. Each list's adapter should have two rows whose "text" values are the four labels in the original order, with every "src" equal to `R.drawable.main_menu_history`. Clicking position 1 of `setting_list` should start `FeedBackActivity`, and position 0 of `setting_list2` should start `AboutUsActivity`. For the header, `onResume` with and without a current user should produce the same four strings as now. Finally, an `onActivityResult(1, RESULT_OK, null)` with no user must leave previously shown header text untouched.

@@ -97,22 +97,31 @@
 	private void initData() {
 		items = new ArrayList<Map<String, Object>>();
 		items2 = new ArrayList<Map<String, Object>>();
-		Map<String, Object> updateItem = new HashMap<String, Object>();
-		updateItem.put("text", "\u6700\u65b0\u7248\u672c");
-		updateItem.put("src", R.drawable.main_menu_history);
-		items.add(updateItem);
-		Map<String, Object> feedbackItem = new HashMap<String, Object>();
-		feedbackItem.put("text", "\u7528\u6237\u53cd\u9988");
-		feedbackItem.put("src", R.drawable.main_menu_history);
-		items.add(feedbackItem);
-		Map<String, Object> aboutItem = new HashMap<String, Object>();
-		aboutItem.put("text", "\u5173\u4e8e\u6211\u4eec");
-		aboutItem.put("src", R.drawable.main_menu_history);
-		items2.add(aboutItem);
-		Map<String, Object> shareItem = new HashMap<String, Object>();
-		shareItem.put("text", "\u63a8\u8350\u597d\u53cb");
-		shareItem.put("src", R.drawable.main_menu_history);
-		items2.add(shareItem);
+		addItem(items, "\u6700\u65b0\u7248\u672c");
+		addItem(items, "\u7528\u6237\u53cd\u9988");
+		addItem(items2, "\u5173\u4e8e\u6211\u4eec");
+		addItem(items2, "\u63a8\u8350\u597d\u53cb");
+	}
+
+	/**
+	 * Appends one settings row with the given text and the shared menu icon.
+	 */
+	private void addItem(List<Map<String, Object>> list, String text) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", text);
+		item.put("src", R.drawable.main_menu_history);
+		list.add(item);
+	}
+
+	/**
+	 * Gives the list a SimpleAdapter over rows built by addItem and makes this fragment its click
+	 * listener.
+	 */
+	private SimpleAdapter bindList(ListView list, List<Map<String, Object>> rows) {
+		SimpleAdapter rowAdapter = new SimpleAdapter(mContext, rows, R.layout.more_list_item, new String[]{"text", "src"}, new int[]{R.id.setting_list_item_text, R.id.setting_list_item_img});
+		list.setAdapter(rowAdapter);
+		list.setOnItemClickListener(MoreFragment.this);
+		return rowAdapter;
 	}
 
 	/**
@@ -186,6 +195,11 @@
 			Intent intent = new Intent(mContext, DownloadService.class);
 			mContext.startService(intent);
 		}
+	}
+
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		startActivity(intent);
 	}
 
 	private void share() {
@@ -222,13 +236,25 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:// 登录
-					if (Apps.currentUser != null) {
-						phoneView.setText("\u624b\u673a\u53f7:" + Apps.currentUser.getPhoneNum());
-						nameView.setText("\u7528\u6237\u540d:" + Apps.currentUser.getUserName());
-					}
+					showCurrentUser();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the signed-in user's phone number and name into the header. Leaves both lines as they
+	 * are when nobody is signed in.
+	 *
+	 * @return whether a user was shown
+	 */
+	private boolean showCurrentUser() {
+		if (Apps.currentUser == null) {
+			return false;
+		}
+		phoneView.setText("\u624b\u673a\u53f7:" + Apps.currentUser.getPhoneNum());
+		nameView.setText("\u7528\u6237\u540d:" + Apps.currentUser.getUserName());
+		return true;
 	}
 
 	@Override
@@ -243,14 +269,9 @@
 
 		initViews();
 		initData();
-		adapter = new SimpleAdapter(mView.getContext(), items, R.layout.more_list_item, new String[]{"text", "src"}, new int[]{R.id.setting_list_item_text, R.id.setting_list_item_img});
-		settingList.setAdapter(adapter);
 		// Both lists share this listener, and onItemClick tells them apart by the parent's id.
-		settingList.setOnItemClickListener(MoreFragment.this);
-
-		adapter2 = new SimpleAdapter(mView.getContext(), items2, R.layout.more_list_item, new String[]{"text", "src"}, new int[]{R.id.setting_list_item_text, R.id.setting_list_item_img});
-		settingList2.setAdapter(adapter2);
-		settingList2.setOnItemClickListener(MoreFragment.this);
+		adapter = bindList(settingList, items);
+		adapter2 = bindList(settingList2, items2);
 
 		return mView;
 	}
@@ -264,8 +285,7 @@
 						checkUpdate();
 						break;
 					case 1:
-						Intent intent = new Intent(mContext, FeedBackActivity.class);
-						startActivity(intent);
+						openActivity(FeedBackActivity.class);
 						break;
 					default:
 						break;
@@ -274,8 +294,7 @@
 
 			case R.id.setting_list2:
 				if (position == 0) {
-					Intent intent = new Intent(mContext, AboutUsActivity.class);
-					startActivity(intent);
+					openActivity(AboutUsActivity.class);
 				} else if (position == 1) {
 					share();
 				}
@@ -289,10 +308,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs every time the tab comes back, so a login made elsewhere shows here too.
-		if (Apps.currentUser != null) {
-			phoneView.setText("\u624b\u673a\u53f7:" + Apps.currentUser.getPhoneNum());
-			nameView.setText("\u7528\u6237\u540d:" + Apps.currentUser.getUserName());
-		} else {
+		if (!showCurrentUser()) {
 			phoneView.setText("\u624b\u673a\u53f7:\u672a\u767b\u5f55\uff0c\u70b9\u51fb\u5934\u50cf\u767b\u5f55");
 			nameView.setText("\u7528\u6237\u540d:----");
 		}
